The tests for the signed-in user's own screens repeat the same low-level steps again and again. They read a text view through the window's decor view, wait for an information dialog and then press its "我知道了" button, poll until a view is shown, and dig the list out of a PullListview to pull it and count rows again. The repetition hides what each test is actually checking, and a changed dialog button or list layout would have to be fixed in many places. The tests should state these steps once and read as user actions, while checking exactly what they check today.

The file already keeps a few small static helpers, such as text(View, int), waitForRows, row, chooseItem and tapPhoto, so that test bodies can stay at the level of user actions. Several other idioms never made it into helpers. Each test still writes them out by hand, and they now make up a large share of the test bodies.

The most common idiom is the two-line pair waitForDialog(message) followed by clickDialog("我知道了"). It dismisses the app's information dialogs. It appears twice in editProfileSendsChangesAndRefreshesMeTab, six times in the photo test, once in the failed-upload test, twice in the games test, and once after clearing the cache. The button label is always the same literal. If that label ever changes, about a dozen lines would have to change with it, and a single missed one shows up only as a failed dialog click.

The second idiom is reading text from an activity as text(x.getWindow().getDecorView(), id). It appears for the edit screen, the second edit screen, the invite screen, the add and edit game screens and the feedback screen. The only part that varies is the activity, so an overload text(Activity, int) that delegates to the existing text(View, int) with a.getWindow().getDecorView() keeps the behaviour byte for byte. It reads the same decor view, fails with the same ClassCastException or NullPointerException, and returns the same string.

The third idiom is the anonymous Callable that returns empty.isShown(). It is written out twice in gamesImGoodAtAddEditAndDelete, five lines each time, with the same description "empty layout". A helper that takes the description and the view and passes the same Callable to waitFor turns each copy into one line. It also uses the same wait as before, because it calls waitFor with an identical condition.

The fourth idiom belongs to the PullListview screens. These are the games list, my comments, notices and feedback. They all fetch the list with ((PullListview) a.findViewById(R.id.pull_listview)).getListView(). Four of those tests then refresh with NewsTest.pull on the same cast and re-run waitForRows with the same count. I can give both steps a helper that takes the activity. One returns the inner ListView. The other pulls with true and then waits for n rows, in the same order the tests use today.

I considered leaving the dialog pair alone and only adding the text overload, since that is the most mechanical part. But the dialog pair is the one most likely to drift, and it is the one that most obscures the flow of the photo test. That test's interesting content is which cell is tapped and what the stored head list becomes afterwards. I also considered folding tapPhoto, chooseItem and the acknowledgement into one photo-action helper. The photo test does not use that sequence uniformly, though. The first delete ends in the "必须要有一张图片哦" dialog, and the failed-upload test deletes without waiting for any dialog. Such a helper would need flags, so I keep the steps separate and only collapse the shared acknowledgement.

Some waitForDialog calls must stay exactly as they are because nothing dismisses them with "我知道了". The update dialog is followed by clickDialog("更新"). The final "修改成功" in the failed-upload test, the "感谢您的反馈" dialog and the "删除成功" dialog in the favourites test have no click after them at all. Replacing any of these with the new helper would add a click the test never made, and could even fail on a dialog that has no such button. I touch only the places where the pair appears verbatim.

Overload resolution needs a check. Calls like text(tab, R.id.tv_name) and text(main.findViewById(R.id.fl_tab_04), R.id.tv_name) pass a View, so they still bind to the View overload. The new overload is picked only where an activity is passed. The activity types here are ModifyDataActivity, the invite activity held as Activity, BeGoodAtGameInfoActivity and FanKuiActivity, and they are all activities, because the current code calls getWindow() on them. No call can be ambiguous, since no type in play is both a View and an Activity.

Here are two concrete values. In the edit test, text(md.getWindow().getDecorView(), R.id.tv_title) returns "编辑资料" today. text(md, R.id.tv_title) calls exactly that and returns "编辑资料". In the photo test, after pickPhotos(md, grid, 3), the current lines wait for "修改成功" and then click "我知道了". acknowledge("修改成功") performs the same two calls in the same order, so the later(1500), the head list capture and the assertEquals(5, ...) on the grid's adapter count all see the same state.

For the list helpers, take the notices test. Today it waits for 2 rows, pulls the PullListview with true, and waits for 2 rows again. With the helpers it gets the list from pullRows(a), waits for 2 rows, and then calls refreshRows(a, list, 2), which pulls with true and waits for 2. That is the same sequence of calls. In the games test the inner list is still held in the local named rows, which the polling Callable for the edited row still captures as an effectively final variable. Then refreshRows(list, rows, 1) uses the list activity to find the PullListview, as the current cast does.

The helpers declare throws Exception, as waitForRows already does. Every test method already declares throws Exception, so no call site needs new handling. Declaring the broad checked exception is always legal even where the wrapped calls throw less. The waitShown helper needs its view parameter to be final for the anonymous Callable, which matches the style of waitForRows's final list parameter.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, apart from the shorter way the text is read. The row counts passed to waitForRows and the refresh helper are the ones the tests use now: 1 for comments, 2 for notices, 1 for games and 1 for feedback. The comments that explain each step remain accurate. The comment about a pull refresh not duplicating the new row still sits right above the refresh, and the comment about the list falling back to its empty layout still sits above the wait for the empty view.

The file does not call these helpers from anywhere else, and the existing names keep their signatures. text(View, int), waitForRows, row, chooseItem and tapPhoto are unchanged, so any sibling test that reaches into these statics compiles as before. The new names sit next to text(View, int) at the top of the class, with short doc comments in the file's style. A reader meeting acknowledge in a test can see at once which button it presses.

As for what the tests should pin down, the refactor must leave every test's behaviour identical. Running the same tests against the same fake server should pass and fail under the same conditions as before. If a dialog's message changes, the failure still comes from waitForDialog inside the helper, with the same description. If the "我知道了" label changes, one line in the helper is the single place to fix.

@@ -86,6 +86,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere in the activity's window, failing the same way as the View form. */
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits for the dialog carrying this message and closes it with its "我知道了" button, the way
+     * a user dismisses the app's information dialogs.
+     */
+    static void acknowledge(String message) throws Exception {
+        waitForDialog(message);
+        clickDialog("我知道了");
+    }
+
+    /** Waits until the view is shown on screen, such as a list's empty layout. */
+    static void waitShown(String what, final View v) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return v.isShown();
+            }
+        });
+    }
+
+    /** The list inside the activity's PullListview. */
+    static ListView pullRows(Activity a) {
+        return ((PullListview) a.findViewById(R.id.pull_listview)).getListView();
+    }
+
+    /** Pulls the activity's PullListview to refresh, then waits until the list shows n data rows. */
+    static void refreshRows(Activity a, ListView list, int n) throws Exception {
+        NewsTest.pull((PullListview) a.findViewById(R.id.pull_listview), true);
+        waitForRows(list, n);
+    }
+
     /** Waits until the list shows this many data rows, then lays it out. */
     static void waitForRows(final ListView list, final int n) throws Exception {
         // Counts data rows only. A ListView whose adapter wraps one header and one footer around
@@ -174,12 +208,11 @@
         main.findViewById(R.id.fl_tab_04).findViewById(R.id.iv_portrait).performClick();
         ModifyDataActivity md = follow(main);
         later(300);
-        assertEquals("编辑资料", text(md.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("原来的名字", text(md.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("编辑资料", text(md, R.id.tv_title));
+        assertEquals("原来的名字", text(md, R.id.et_name));
         assertTrue(((CompoundButton) md.findViewById(R.id.button_one)).isChecked());
         click(md, "保存");
-        waitForDialog("您没有修改任何东西");
-        clickDialog("我知道了");
+        acknowledge("您没有修改任何东西");
 
         type(md, R.id.et_name, "改过的名字");
         md.findViewById(R.id.button_two).performClick();
@@ -196,10 +229,9 @@
         // The expected age uses only the year, the current year minus 2000, so the chosen month
         // and day don't enter it.
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000);
-        assertEquals(age, text(md.getWindow().getDecorView(), R.id.tv_age));
+        assertEquals(age, text(md, R.id.tv_age));
         click(md, "保存");
-        waitForDialog("修改成功");
-        clickDialog("我知道了");
+        acknowledge("修改成功");
         // Unlike the guest test, no broadcast is sent here: the successful save alone must bring
         // the new name into the me tab.
         assertEquals("改过的名字", text(main.findViewById(R.id.fl_tab_04), R.id.tv_name));
@@ -208,10 +240,10 @@
         // fields alone could not satisfy.
         ModifyDataActivity again = start(ModifyDataActivity.class);
         later(300);
-        assertEquals("改过的名字", text(again.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("改过的名字", text(again, R.id.et_name));
         assertTrue(((CompoundButton) again.findViewById(R.id.button_two)).isChecked());
-        assertEquals("12345", text(again.getWindow().getDecorView(), R.id.et_qq));
-        assertEquals(age, text(again.getWindow().getDecorView(), R.id.tv_age));
+        assertEquals("12345", text(again, R.id.et_qq));
+        assertEquals(age, text(again, R.id.tv_age));
     }
 
     /**
@@ -229,14 +261,12 @@
         tapPhoto(grid, 0);
         // Deleting the user's only photo must be refused with a dialog instead of being sent.
         chooseItem("删除该图片");
-        waitForDialog("必须要有一张图片哦");
-        clickDialog("我知道了");
+        acknowledge("必须要有一张图片哦");
 
         pickPhotos(md, grid, 8);
         waitForToast("图片不能超过8张");
         pickPhotos(md, grid, 3);
-        waitForDialog("修改成功");
-        clickDialog("我知道了");
+        acknowledge("修改成功");
         later(1500);
         // Photo names are captured once, in list order, and later expectations are written against
         // these indexes, so heads[2] keeps naming the same photo after deletions shift the grid.
@@ -245,8 +275,7 @@
 
         tapPhoto(grid, 2);
         chooseItem("设置为头像");
-        waitForDialog("修改成功");
-        clickDialog("我知道了");
+        acknowledge("修改成功");
         // Setting grid cell 2 as the avatar stores index "2" and an avatar link ending with that
         // photo's name.
         assertEquals("2", me().getHead_index());
@@ -255,8 +284,7 @@
         later(1500);
         tapPhoto(grid, 0);
         chooseItem("删除该图片");
-        waitForDialog("修改成功");
-        clickDialog("我知道了");
+        acknowledge("修改成功");
         // Deleting cell 0 shifts the remaining names down one place, yet the avatar link still
         // ends with heads[2]: the avatar follows the photo, not its position.
         assertEquals(heads[1] + "," + heads[2] + "," + heads[3], me().getHead_list());
@@ -265,8 +293,7 @@
         later(1500);
         tapPhoto(grid, 1);
         chooseItem("删除该图片");
-        waitForDialog("修改成功");
-        clickDialog("我知道了");
+        acknowledge("修改成功");
         // Cell 1 now holds heads[2], the avatar itself. Once it is deleted, the avatar link moves
         // to heads[1], which is first in the list.
         assertEquals(heads[1] + "," + heads[3], me().getHead_list());
@@ -274,8 +301,7 @@
 
         later(1500);
         pickPhotos(md, grid, 6);
-        waitForDialog("修改成功");
-        clickDialog("我知道了");
+        acknowledge("修改成功");
         later(300);
         // Six new photos on top of the two left reach the limit of 8 exactly; this is accepted and
         // leaves the avatar untouched.
@@ -319,8 +345,7 @@
         // The picker never runs here, so its result is handed to the screen directly, with the
         // file in the photo list extra.
         shadowOf(md).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PhotoSelectorActivity.KEY_PHOTOS, photos));
-        waitForDialog("图片为空");
-        clickDialog("我知道了");
+        acknowledge("图片为空");
         // Every dialog shown so far is checked, not just the latest, since the loading dialog may
         // sit beneath the error dialog.
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -343,11 +368,11 @@
         MainActivity main = meTab();
         click(main, "我的邀请码");
         Activity y = follow(main);
-        assertEquals(user.getIncode(), text(y.getWindow().getDecorView(), R.id.tv_incode));
+        assertEquals(user.getIncode(), text(y, R.id.tv_incode));
         click(y, "复制");
         ClipboardManager cb = (ClipboardManager) y.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.getIncode(), cb.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", text(y.getWindow().getDecorView(), R.id.btn_copy));
+        assertEquals("已复制", text(y, R.id.btn_copy));
         assertFalse(y.findViewById(R.id.btn_copy).hasOnClickListeners());
     }
 
@@ -363,11 +388,7 @@
         click(main, "擅长游戏");
         BeGoodAtGameListActivity list = follow(main);
         final View empty = list.findViewById(R.id.layout_NoHave_data);
-        waitFor("empty layout", new Callable<Boolean>() {
-            public Boolean call() {
-                return empty.isShown();
-            }
-        });
+        waitShown("empty layout", empty);
 
         click(list, "添加");
         BeGoodAtGameInfoActivity add = follow(list);
@@ -403,7 +424,7 @@
         // and intent are replayed into the add screen against the request it started.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
                 shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        assertEquals("艾欧尼亚", text(add.getWindow().getDecorView(), R.id.tv_Region));
+        assertEquals("艾欧尼亚", text(add, R.id.tv_Region));
         click(add, "提交");
         waitForToast("请输入玩家名称");
         type(add, R.id.et_name, "Faker");
@@ -411,25 +432,22 @@
         waitForToast("请输入您的段位");
         type(add, R.id.et_Division, "王者");
         click(add, "提交");
-        waitForDialog("添加成功");
-        clickDialog("我知道了");
+        acknowledge("添加成功");
         assertTrue(add.isFinishing());
 
-        ListView rows = ((PullListview) list.findViewById(R.id.pull_listview)).getListView();
+        ListView rows = pullRows(list);
         waitForRows(rows, 1);
         assertTrue(hasText(row(rows, 0), "玩家名称:Faker") && hasText(row(rows, 0), "游戏大区:艾欧尼亚"));
         // A pull refresh must reload the list without duplicating the new row.
-        NewsTest.pull((PullListview) list.findViewById(R.id.pull_listview), true);
-        waitForRows(rows, 1);
+        refreshRows(list, rows, 1);
 
         // Passing the header count as the position selects the first data row.
         rows.performItemClick(row(rows, 0), rows.getHeaderViewsCount(), 0);
         BeGoodAtGameInfoActivity edit = follow(list);
-        assertEquals("Faker", text(edit.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("Faker", text(edit, R.id.et_name));
         type(edit, R.id.et_name, "Uzi");
         click(edit, "提交");
-        waitForDialog("修改成功");
-        clickDialog("我知道了");
+        acknowledge("修改成功");
         // Unlike adding, a successful edit keeps the screen open while the list behind it updates.
         assertFalse(edit.isFinishing());
         waitFor("edited row", new Callable<Boolean>() {
@@ -445,11 +463,7 @@
         click(edit, "删除");
         waitForToast("删除成功");
         assertTrue(edit.isFinishing());
-        waitFor("empty layout", new Callable<Boolean>() {
-            public Boolean call() {
-                return empty.isShown();
-            }
-        });
+        waitShown("empty layout", empty);
     }
 
     /**
@@ -464,10 +478,9 @@
         MainActivity main = meTab();
         click(main, "我的评论");
         MyCommentActivity a = follow(main);
-        ListView list = ((PullListview) a.findViewById(R.id.pull_listview)).getListView();
+        ListView list = pullRows(a);
         waitForRows(list, 1);
-        NewsTest.pull((PullListview) a.findViewById(R.id.pull_listview), true);
-        waitForRows(list, 1);
+        refreshRows(a, list, 1);
         assertTrue(hasText(row(list, 0), "写得真好") && hasText(row(list, 0), "春季联赛本周末开战"));
         row(list, 0).findViewById(R.id.layout_two).performClick();
         Intent i = waitForStarted(a);
@@ -530,10 +543,9 @@
         MainActivity main = meTab();
         click(main, "通知公告");
         NoticeActivity a = follow(main);
-        ListView list = ((PullListview) a.findViewById(R.id.pull_listview)).getListView();
+        ListView list = pullRows(a);
         waitForRows(list, 2);
-        NewsTest.pull((PullListview) a.findViewById(R.id.pull_listview), true);
-        waitForRows(list, 2);
+        refreshRows(a, list, 2);
         assertTrue(hasText(row(list, 0), "文明游戏倡议"));
         row(list, 0).performClick();
         WebActivity web = follow(a);
@@ -558,8 +570,7 @@
         assertTrue(browser.getDataString().endsWith("Home/ItemWap/download"));
 
         click(more, "清除缓存");
-        waitForDialog("已为您清除缓存。");
-        clickDialog("我知道了");
+        acknowledge("已为您清除缓存。");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(more, "关于我们");
@@ -583,21 +594,20 @@
         MoreActivity more = start(MoreActivity.class);
         click(more, "意见反馈");
         FanKuiActivity a = follow(more);
-        ListView list = ((PullListview) a.findViewById(R.id.pull_listview)).getListView();
+        ListView list = pullRows(a);
         waitForRows(list, 0);
         click(a, "提交");
         waitForToast("请输入反馈内容");
         type(a, R.id.et_content, "希望增加夜间模式");
         click(a, "提交");
         waitForDialog("感谢您的反馈");
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.et_content));
+        assertEquals("", text(a, R.id.et_content));
         waitForRows(list, 1);
         assertTrue(hasText(row(list, 0), "希望增加夜间模式"));
-        NewsTest.pull((PullListview) a.findViewById(R.id.pull_listview), true);
-        waitForRows(list, 1);
+        refreshRows(a, list, 1);
 
         FanKuiActivity again = start(FanKuiActivity.class);
-        ListView list2 = ((PullListview) again.findViewById(R.id.pull_listview)).getListView();
+        ListView list2 = pullRows(again);
         waitForRows(list2, 1);
     }
 }
